The activity result handling in LoginResultHandler is harder to follow than the work it does. Nearly every branch ends in a return that has no effect, result codes are bare -1 and 0 explained only by a comment, and the same view model cast and login info lookup are spelled out again and again. Please simplify the class so each result type reads as a short set of conditions with its outcomes, with no repeated lookups. This is a tidy-up only: every result type must keep its present outcomes, order of calls, messages and treatment of a missing result.

The class has one real decision to express: given typeOfResult and an ActivityResult, which fragment or LoginState call follows. The conditions for that are not complicated, but the present shape hides them. Almost every path in onActivityResult ends in its own return, although nothing follows the when, so a reader has to check each one to learn that it skips nothing. Type 0 even has an else whose whole body is a return.

The second source of noise is repetition. Type 2 writes fragment.viewModelDelegate.getValue() as LoginState three times, once per call. Type 0 walks through fragment.getViewModel().loginInfo four times to save the account, clear the password and reload the view. The verification code path already holds loginInfo in a local, yet looks it up again for performLogin. None of this is wrong, but each copy invites the question of whether it might be a different object.

The third is the bare numbers. A comment in type 2 explains that -1 is Activity.RESULT_OK and that 0 is a cancel, while the other branches compare against the same numbers with no explanation. The platform already has names for both, so I import android.app.Activity and use RESULT_OK and RESULT_CANCELED throughout. The values are identical, so the comparisons are too. The type 2 comment then no longer needs to translate a number, and I reword it to state only the rule about no_permission.

For the repeated cast I add a private loginState property with a getter. I deliberately avoid an initialised property: LoginFragment passes itself to this constructor while registering its launchers, and at that moment its view model is probably not ready to be resolved. A getter keeps the lookup where it is today, at the moment a result arrives. It also keeps the cast failing at the same point, should the delegate ever hold something else.

I consider moving each result type into its own private function and decide against it. Once the empty returns and repeated lookups are gone, every branch is short enough to read in place, and separate functions would mostly move lines around. Replacing the integer types with an enum is also tempting, but the constructor takes an Int, and LoginView, LoginEventHandler and LoginFragment pass 2, 1, 4 and 0. That would be a change for callers, not a simplification of this class.

Type 2 needs the most care because it has several exits. I read the data URI into fileUri next to qr, so the test for having something to analyze and the later hand-off use the same value. The second null check with its early return then disappears, and the hand-off becomes a plain choice: qr if present, otherwise the URI. Take result code -1 with qr set to "abc" and a data URI as well. Today the analyzing dialog appears, handle receives "abc", and the let block returns before the URI is touched. With the new lines the dialog appears, the first arm passes "abc" to handle, and the URI arm is not reached.

The refusal path in type 2 keeps its meaning as well. With result code 0 and an intent whose no_permission is true, requestPermission runs and the method returns, now through one shared return instead of two. With result code 0 and no intent, the safe call yields null, null == true is false, and nothing is requested, which matches the explicit null test used at present. The same holds for an intent that lacks the extra, since the default is false. I keep the outer return here because it does real work: it stops an unsuccessful result from reaching the qr code below.

Type 0 gets a local loginInfo, read after the KEY_ERROR_CODE check so that an error result still leaves without touching the view model. The account is still saved only when a context is attached, and the password is still cleared and the view reloaded either way, so the existing comment stays true. The one assumption is that FAccountManager.load and saveAccount do not swap the view model's loginInfo for another object halfway through. That is probably so, but it is worth checking before merging. The same check applies to setVerifyCode on the other path.

Type 3 carries the most ceremony for the least logic. It tests the intent for null, then the action for null, then forces the action with !! to call contentEquals. A safe call and == say the same thing: for result code -1 and the action "action_qr_scanner" both forms call openQrScanner. For result code -1 with no intent, the action is null and the comparison is false, so control goes on to LoginInfoHolder. There I turn the condition around, so loadSavedLogin runs when currentLoginInfo is not null and nothing happens otherwise, in place of an arm that exists only to return.

Missing results are the place where a tidy-up could quietly alter behaviour. Types 2 and 0 and the fallback branch use activity!! and so throw on a null result, whereas type 3 returns quietly. It is tempting to unify these with one check ahead of the when, but that would turn three failures into silence. I keep the difference as it stands, since deciding whether it is desirable is a separate question.

The verification code path shrinks to a single setVerifyCode call with str ?: "". A null code still becomes an empty string, and "1234" is still stored as "1234"; in both cases the info handed to performLogin is the object that has just been updated. The comment about overwriting an earlier code describes the new line just as well, so it stays.

A test should pin down outcomes per type rather than structure. The useful cases are type 2 with both qr and a URI, with a URI alone, with neither, and cancelled with and without no_permission; type 0 with KEY_ERROR_CODE present, and successful without a context; and type 3 with the scanner action, and without it for both states of currentLoginInfo. I would add a null result for type 3 and for one of the throwing types, so that their difference is recorded. Those cases should pass equally before and after this work, which is the real measure of it.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -18,6 +19,10 @@
     val typeOfResult: Int,
 ) : Callback, ResultListener {
 
+    // Resolved on each use, because the handler is built before the fragment has a result to handle.
+    private val loginState: LoginState
+        get() = loginFragment.viewModelDelegate.getValue() as LoginState
+
     override fun onVerifyCodeEntered(str: String?) {
         val progressDialog = loginFragment.progressDialog
         (progressDialog?.findViewById<View>(R.id.dialog_progress_message) as TextView).text =
@@ -26,12 +31,8 @@
         val loginInfo = loginFragment.getViewModel().loginInfo
         // A null code is stored as an empty string, so a code left from an earlier attempt is
         // always overwritten before performLogin runs.
-        if (str != null) {
-            loginInfo.setVerifyCode(str)
-        } else {
-            loginInfo.setVerifyCode("")
-        }
-        loginFragment.performLogin(loginFragment.getViewModel().loginInfo)
+        loginInfo.setVerifyCode(str ?: "")
+        loginFragment.performLogin(loginInfo)
     }
 
     override fun onActivityResult(result: Any?) {
@@ -40,84 +41,59 @@
         when (typeOfResult) {
             2 -> {
                 val resultIntent = activity!!.data
-                // -1 is Activity.RESULT_OK and any other code ends here; only a cancel (0) whose
-                // intent has no_permission set to true asks LoginState for permission.
-                if (activity.resultCode != -1) {
-                    if (activity.resultCode == 0 && resultIntent != null && resultIntent.getBooleanExtra(
-                            "no_permission",
-                            false
-                        )
-                    ) {
-                        (fragment.viewModelDelegate.getValue() as LoginState).requestPermission()
-                        return
+                // Anything but RESULT_OK ends here; only a cancel whose intent has no_permission
+                // set to true asks LoginState for permission.
+                if (activity.resultCode != Activity.RESULT_OK) {
+                    if (activity.resultCode == Activity.RESULT_CANCELED && resultIntent?.getBooleanExtra("no_permission", false) == true) {
+                        loginState.requestPermission()
                     }
                     return
                 }
                 val qr = resultIntent?.getStringExtra("qr")
+                val fileUri = resultIntent?.data
                 // The progress dialog is shown only when there is something to analyze, either a
                 // data URI or a qr extra.
-                if (resultIntent?.data == null && qr == null) return
-                val msg = fragment.getString(R.string.lib_velveza_login_msg_analyzing)
-                fragment.showProgressDialog(msg)
+                if (fileUri == null && qr == null) return
+                fragment.showProgressDialog(fragment.getString(R.string.lib_velveza_login_msg_analyzing))
 
                 // When both are present, the qr string wins and the URI is never handed on.
-                qr?.let {
-                    (fragment.viewModelDelegate.getValue() as LoginState).handle(it)
-                    return
+                if (qr != null) {
+                    loginState.handle(qr)
+                } else if (fileUri != null) {
+                    loginState.handle(fileUri)
                 }
-
-                val fileUri = resultIntent?.data ?: return
-                (fragment.viewModelDelegate.getValue() as LoginState).handle(fileUri)
-                return
             }
             0 -> {
                 val resultIntent = activity!!.data
-                if (activity.resultCode == -1) {
+                if (activity.resultCode == Activity.RESULT_OK) {
                     if (resultIntent != null && resultIntent.hasExtra("KEY_ERROR_CODE")) return
+                    val loginInfo = fragment.getViewModel().loginInfo
                     // With no attached context the account is not saved, but the password is still
                     // cleared and the view is reloaded.
                     fragment.context?.let { context ->
                         FAccountManager.instance.load(context)
-                        FAccountManager.saveAccount(
-                            fragment.getViewModel().loginInfo.getHostId(),
-                            fragment.getViewModel().loginInfo.getAccount()
-                        )
+                        FAccountManager.saveAccount(loginInfo.getHostId(), loginInfo.getAccount())
                     }
-                    fragment.getViewModel().loginInfo.setPassword("")
-                    (fragment.binding.child as com.velveza.libraryasustorlogin.ui.view.LoginView).loadEntity(fragment.getViewModel().loginInfo)
-                    return
-                } else if (activity.resultCode == 0 && resultIntent?.getBooleanExtra("KEY_IS_LOGIN", false) == true && AppConfig.loginInfo != null) {
+                    loginInfo.setPassword("")
+                    (fragment.binding.child as com.velveza.libraryasustorlogin.ui.view.LoginView).loadEntity(loginInfo)
+                } else if (activity.resultCode == Activity.RESULT_CANCELED && resultIntent?.getBooleanExtra("KEY_IS_LOGIN", false) == true && AppConfig.loginInfo != null) {
                     SharedDispatcherSet.DEFAULT.reset()
                     fragment.loginContainer?.clearSessionAndStartMain()
-                    return
-                } else {
-                    return
                 }
             }
             3 -> {
-                if (activity == null || activity.resultCode != -1) return
-                val resultIntent = activity.data
-                if (resultIntent != null && resultIntent.action != null && resultIntent.action!!.contentEquals(
-                        "action_qr_scanner"
-                    )
-                ) {
+                if (activity == null || activity.resultCode != Activity.RESULT_OK) return
+                if (activity.data?.action == "action_qr_scanner") {
                     fragment.openQrScanner()
-                    return
-                } else if (LoginInfoHolder.currentLoginInfo == null) {
-                    return
-                } else {
+                } else if (LoginInfoHolder.currentLoginInfo != null) {
                     fragment.loadSavedLogin()
-                    return
                 }
             }
             else -> {
-                if (activity!!.resultCode == -1) {
-                    val msg = fragment.getString(R.string.LOGIN_PROGRESSING)
-                    fragment.showProgressDialog(msg)
+                if (activity!!.resultCode == Activity.RESULT_OK) {
+                    fragment.showProgressDialog(fragment.getString(R.string.LOGIN_PROGRESSING))
                     fragment.getViewModel().startLogin(fragment.getViewModel().loginInfo)
-                    return
                 }
-                return
             }
         }
     }
